The blog text editor throws away the user's work without warning. Tapping the back icon, or pressing the system back button, closes the screen at once and silently drops whatever was typed. Tapping confirm with an emptied field also closes the screen and sends nothing back. If the post already had text, that clearing is quietly lost.

Leaving the screen with text that differs from what it opened with should first ask the user to discard or keep editing. Leaving with nothing changed should close at once, as it does now. Accepted text must still be returned exactly as today.

Today the screen has three ways out. The back icon's listener calls `finish()` directly. The confirm icon sets `RESULT_OK` with the text under "blogText" when the field is non-empty, and otherwise calls `finish()` too. The activity does not override `onBackPressed`, so the system back button uses the default behaviour, which also just finishes the activity. Only the non-empty confirm path keeps anything. Every other exit drops the content of `etBlogContent` with no prompt, even after the user has typed a long post.

The caller opens this activity for kind 7 and reads "blogText" from the result. From its point of view, a finish without a result is the same as a cancel, and that is correct. The problem is the user. One stray tap on the back arrow costs them the whole edit. The empty-confirm case is quieter. If the screen opened with existing text and the user clears it and taps confirm, nothing is sent back. The caller probably keeps the old text, so the clearing the user asked for never happens, and the user is not told.

To know whether anything would be lost, I need a baseline. `blogText` already holds the extra the screen started with. It can be null when the extra is missing, and the existing null-or-empty check leaves the field blank in that case. So the baseline is `blogText`, with null treated as the empty string. An exit loses work exactly when the field's current text differs from that baseline. I will put this in a small `hasUnsavedChanges` helper so that all three exits agree on what "changed" means.

The exits then go through one method, `finishWithDiscardCheck`. If nothing changed, it calls `finish()` at once, so a user who opens the screen and backs out straight away sees no new dialog. If something changed, it shows an `AlertDialog` with "Discard" and "Keep editing" buttons. Discard finishes the activity, and Keep editing simply closes the dialog. The back icon listener, a new `onBackPressed` override and the empty branch of the confirm listener all call this method. I am not calling `super.onBackPressed()` on the discard path, because the default behaviour would only finish the activity anyway and this screen hosts no fragments. Using `finish()` matches what the icon already does.

I considered sending an empty string back with `RESULT_OK` on the empty confirm path, so that clearing actually takes effect. The comment in the confirm listener deliberately documents that this cannot happen. The caller may treat an empty "blogText" as invalid content, and changing what `RESULT_OK` can carry is a contract change for the insert page. So the result protocol stays as it is. The empty-confirm path only gains the prompt, and a new comment there explains why: the field is empty, nothing is returned, and any starting text the user removed would be dropped. I also considered a `TextWatcher` that sets a dirty flag. Comparing against the baseline is simpler and more accurate, because a user who types and then deletes back to the original text has lost nothing and should not be asked.

The dialog uses the `android.support.v7.app.AlertDialog` builder. That class ships in the same support library as `AppCompatActivity`, so it picks up the app's compat styling without a new dependency. It needs two new imports, that class and `DialogInterface` for the positive-button listener. The button and message texts are plain literals, because the change should not depend on string resources that would have to be added in another file. If a button tap is handled twice while the dialog is already up, the method returns early rather than stacking a second dialog. To allow that check, I keep the dialog in a field named `discardDialog`.

Keeping that field has a second use. If the activity is destroyed while the dialog is showing, for example on rotation, Android logs a leaked window. A new `onDestroy` dismisses the dialog if it is still showing, before calling `super.onDestroy()`. After a rotation the dialog does not come back, but the `EditText` restores its own text. `blogText` is read again from the intent, which survives recreation, so the baseline stays correct. A later back press simply prompts again.

Here are two examples. First, the screen opens with "Hello" and the user taps the back arrow without touching anything. Today this finishes with no result. With the new lines, `hasUnsavedChanges` compares "Hello" with "Hello", returns false, and the activity still finishes immediately with no result. Second, the screen opens with "Hello", the user clears the field and taps confirm. Today the length check fails, the else branch calls `finish()`, and the caller silently gets `RESULT_CANCELED`. With the new lines, the empty branch compares "" with "Hello", finds a change and shows the dialog. Discard gives exactly today's outcome, while Keep editing leaves the user on the screen with the field still empty.

The header comment says the back icon "finishes without setting a result". That is still true of the outcome, but it is now incomplete, so I will extend it to say that any exit other than a non-empty confirm asks before dropping edits. The `RESULT_OK` path is unchanged: a non-empty field still returns its text under "blogText" and finishes with no prompt. Whitespace-only differences count as changes, which is the conservative choice.

A test should pin down four things. Backing out with unchanged text finishes without a dialog. Backing out after typing shows the dialog and does not finish until Discard is chosen. Keep editing leaves the activity running with the typed text intact. A non-empty confirm still delivers `RESULT_OK` with the exact text. The existing content-writing test for kind 7 drives the confirm path, so it should keep passing as long as it submits non-empty text.

@@ -1,14 +1,18 @@
 /*
  * Edits the text of a blog post and passes it back to the calling activity. The starting text
  * comes from the "blogText" intent extra. The confirm icon returns the edited text under the same
- * key with RESULT_OK, while the back icon finishes without setting a result.
+ * key with RESULT_OK. Any other way out (back icon, system back, or confirming an empty field)
+ * finishes without setting a result, but asks the user first if the text differs from the
+ * starting text.
  */
 package ir.soldafen.mahansocial.Blog.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,7 @@
     private RelativeLayout rlActionbar;
 
     private String blogText;
+    private AlertDialog discardDialog;
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -54,7 +59,7 @@
         imgViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishWithDiscardCheck();
             }
         });
 
@@ -71,11 +76,38 @@
                     setResult(RESULT_OK, output);
                     finish();
                 } else {
-                    finish();
+                    // Nothing is sent back for an empty field, so any starting text the user
+                    // removed would be dropped; ask before leaving in that case.
+                    finishWithDiscardCheck();
                 }
             }
         });
 
+    }
+
+    private boolean hasUnsavedChanges() {
+        String original = blogText != null ? blogText : "";
+        return !etBlogContent.getText().toString().equals(original);
+    }
+
+    private void finishWithDiscardCheck() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this text?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     void initViews() {
@@ -94,4 +126,18 @@
         // Applies the theme again whenever the screen comes back to the foreground.
         ThemeUtils.changeToTheme(values.getInt("AppTheme", -1), rlActionbar, null);
     }
+
+    @Override
+    public void onBackPressed() {
+        finishWithDiscardCheck();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the activity goes away while it is showing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
